GRIP already works per company for the enable switch and the subscription key. The OAuth2 client credentials (token endpoint, client ID, client secret, scope), however, can only be set once for the whole installation. Companies that are registered with GRIP under their own client therefore cannot get a token of their own.

The services should be able to request the token with the settings of the requesting company. Any setting the company leaves open falls back to the global value. Existing calls without a company keep their current behaviour exactly. Companies with identical credentials still share one token.

Today `requestBearerToken()` reads four settings through the company-less `configuration.getString(...)`: `GRIP_TOKEN_ENDPOINT`, `GRIP_CLIENT_ID`, `GRIP_CLIENT_SECRET` and `GRIP_SCOPE`. If any of them is null it throws a `BearerTokenException`. Otherwise it takes a requestor from `bearerTokenRequestors`, keyed by the client ID, and asks that requestor for the token. `assertEnabled` works per company in contrast. It reads `GRIP_ENABLED` and `GRIP_OCP_APIM_SUBSCRIPTION_KEY` with the company code of the request. So half of the GRIP access is per company and the other half is global.

The field comment says "Je Client-ID ein Requestor". That suggests several client IDs were expected, yet only one global client ID can ever exist, so the map never holds more than one entry. The missing piece is a way to read the credentials per company.

The company code is worked out inside `assertEnabled` at the moment. It takes the `companyCode` request parameter, lets the login session override it, and rejects 0. A token request for the company of a request needs exactly that rule. I do not want to copy it, so I move it into its own protected method, `getCompanyCode(GenericServletParameter)`, and have `assertEnabled` call it. The exception text and the case where a login session reports 0 behave as before, because the same checks run in the same order.

For the token I offer three entry points. `requestBearerToken(int companyCode)` does the work. `requestBearerToken(GenericServletParameter)` resolves the company and delegates. The existing `requestBearerToken()` delegates with 0. Zero already means "no company" in `assertEnabled`, and with 0 the method reads only the global settings, exactly as today. `SparePartService` calls `this.requestBearerToken()` without arguments in several places. Those calls keep compiling and keep getting the global token. To use the per-company credentials, the services only need to pass `servletParameter`, which they already have at hand. That switch belongs in the services themselves, not in this base class.

The fallback works per setting. The global value is read first. Then, for a company other than 0, `configuration.getString(companyCode, ...)` is asked, and a non-null answer replaces the global value. I put this in a small `orDefault(String, String)` helper instead of a helper that takes the parameter constant. That way I do not have to commit to the type of the `ConfigurationParameter` members; I only use the two `getString` forms the file already calls. Token endpoint and scope will usually be the same for everyone, so a company typically sets only client ID and secret. Falling back setting by setting supports that.

One consequence is a mix: a company sets only its client ID and inherits the global secret. That is a configuration error, and the token endpoint will reject it. It is not something the code should guess around. If the company-level `getString` already falls back to the global value internally, my fallback changes nothing, so the logic is safe either way.

The map key has to change. If it stays the client ID alone, two companies could share the ID but differ in secret, scope or token endpoint. The second company would then silently get a requestor built with the first company's values, because `computeIfAbsent` never looks at the other arguments.

I therefore key the map by the list of all four values via `Arrays.asList(tokenEndpoint, scope, clientId, clientSecret)`. `List` equality is element-wise, so companies with identical credentials hit the same requestor and share one token, and any difference yields a new requestor. The key lives only in memory and is never logged. I use `Arrays.asList` rather than a newer factory so the language level does not matter. This needs imports of `java.util.Arrays` and `java.util.List`, and the field type becomes `Map<List<String>, BearerTokenRequestor>`. The field is private, so no caller is affected. The lambda no longer takes the client ID from the key; it captures the effectively final locals directly.

`resetBearerTokenRequestorMap` still clears the whole map. That remains right: after a configuration change every requestor is discarded, whichever company it belonged to. Its comment stays true. The endpoint field stays global; the task concerns the token credentials, not the REST host.

Some examples make the behaviour concrete. Suppose the global settings hold client ID "global-client" with its secret, and company 12 sets only its own client ID "client-12" and secret. Today every call, whatever the company, produces a requestor keyed "global-client" and a token for the global client. Afterwards, `requestBearerToken()` and `requestBearerToken(0)` still give the key [global endpoint, global scope, "global-client", global secret] and the same token as before. `requestBearerToken(servletParameter)` for a login in company 12 gives [global endpoint, global scope, "client-12", company secret]. Company 7, with nothing set, falls back completely and shares the global requestor.

Without a login and without `companyCode`, `requestBearerToken(servletParameter)` throws the same `GenericException` as `assertEnabled` with the same text. That is why the new overload declares `GenericException` besides `BearerTokenException`. The null check and its message are unchanged for all variants, so an installation missing a global client ID still gets the familiar message, whichever way the token is requested.

Tests should pin these points down. The no-argument call reads only the global settings. A company value wins over the global one, setting by setting. Two companies with identical effective credentials get the same requestor instance, while companies differing only in the secret get different ones. `getCompanyCode` prefers the login session over the request parameter and rejects 0. After `resetBearerTokenRequestorMap` a new requestor is built. The class comment and the field comment are updated to describe the per-company lookup and the new key.

@@ -14,6 +14,8 @@
 import de.bravania.shared.service.manufacturer.volvo.ConfigurationParameter;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,8 @@
 /**
  * Grundlage der GRIP-Dienste: der Endpunkt der REST-Schnittstelle, das OAuth2-Bearer-Token
  * (client_credentials) und die Prüfung, ob GRIP in der anfragenden Firma eingeschaltet ist.
+ * Die Zugangsdaten für das Token können je Firma eingestellt werden; was eine Firma nicht
+ * einstellt, wird aus der firmenübergreifenden Konfiguration genommen.
  */
 public abstract class AbstractGripService {
 
@@ -32,8 +36,11 @@
 	/** Host (und Port) der REST-Schnittstelle aus der Konfiguration */
 	protected String endpoint;
 
-	/** Je Client-ID ein Requestor, der sein Token bis zur Erneuerung hält */
-	private final Map<String, BearerTokenRequestor> bearerTokenRequestors = new ConcurrentHashMap<>();
+	/**
+	 * Je Kombination aus Token-Endpunkt, Scope, Client-ID und Client-Secret ein Requestor, der sein
+	 * Token bis zur Erneuerung hält. Firmen mit gleichen Zugangsdaten teilen sich so ein Token.
+	 */
+	private final Map<List<String>, BearerTokenRequestor> bearerTokenRequestors = new ConcurrentHashMap<>();
 
 	protected AbstractGripService(VolvoService service, Logger logger) {
 		this.service = service;
@@ -54,11 +61,10 @@
 	}
 
 	/**
-	 * @return der Subscription Key der Firma der Anfrage (aus der Anmeldung oder dem Parameter
-	 *         "companyCode")
-	 * @throws GenericException wenn keine Firma angegeben oder GRIP in ihr nicht eingeschaltet ist
+	 * @return die Firma der Anfrage (aus der Anmeldung oder dem Parameter "companyCode")
+	 * @throws GenericException wenn keine Firma angegeben ist
 	 */
-	protected String assertEnabled(GenericServletParameter servletParameter) throws GenericException {
+	protected int getCompanyCode(GenericServletParameter servletParameter) throws GenericException {
 		int companyCode = JSONUtils.getIntOrDefault(servletParameter.getRequestParameter(), "companyCode", 0);
 		if (servletParameter.getLoginSession() != null) {
 			companyCode = servletParameter.getLoginSession().getCompanyCode();
@@ -66,6 +72,16 @@
 		if (companyCode == 0) {
 			throw new GenericException("Die Firmennummer muss angegeben werden, wenn keine Anmeldung besteht");
 		}
+		return companyCode;
+	}
+
+	/**
+	 * @return der Subscription Key der Firma der Anfrage (aus der Anmeldung oder dem Parameter
+	 *         "companyCode")
+	 * @throws GenericException wenn keine Firma angegeben oder GRIP in ihr nicht eingeschaltet ist
+	 */
+	protected String assertEnabled(GenericServletParameter servletParameter) throws GenericException {
+		int companyCode = getCompanyCode(servletParameter);
 		Configuration configuration = service.getConfiguration();
 		if (!configuration.getBoolean(companyCode, ConfigurationParameter.GRIP_ENABLED, Boolean.FALSE)) {
 			throw new GenericException("GRIP ist in Firma " + companyCode + " nicht aktiviert");
@@ -76,20 +92,55 @@
 		return configuration.getString(companyCode, ConfigurationParameter.GRIP_OCP_APIM_SUBSCRIPTION_KEY);
 	}
 
+	/**
+	 * Fordert das Token mit den firmenübergreifend eingestellten Zugangsdaten an.
+	 */
 	protected BearerToken requestBearerToken() throws BearerTokenException {
+		return requestBearerToken(0);
+	}
+
+	/**
+	 * Fordert das Token mit den Zugangsdaten der Firma der Anfrage an (aus der Anmeldung oder dem
+	 * Parameter "companyCode").
+	 *
+	 * @throws GenericException wenn keine Firma angegeben ist
+	 */
+	protected BearerToken requestBearerToken(GenericServletParameter servletParameter) throws GenericException, BearerTokenException {
+		return requestBearerToken(getCompanyCode(servletParameter));
+	}
+
+	/**
+	 * Fordert das Token mit den Zugangsdaten der Firma an; jede Einstellung, die in der Firma fehlt,
+	 * wird firmenübergreifend gelesen. Bei Firma 0 gelten nur die firmenübergreifenden Einstellungen.
+	 */
+	protected BearerToken requestBearerToken(int companyCode) throws BearerTokenException {
 		Configuration configuration = service.getConfiguration();
 		String tokenEndpoint = configuration.getString(ConfigurationParameter.GRIP_TOKEN_ENDPOINT);
 		String clientId = configuration.getString(ConfigurationParameter.GRIP_CLIENT_ID);
 		String clientSecret = configuration.getString(ConfigurationParameter.GRIP_CLIENT_SECRET);
 		String scope = configuration.getString(ConfigurationParameter.GRIP_SCOPE);
+		if (companyCode != 0) {
+			tokenEndpoint = orDefault(configuration.getString(companyCode, ConfigurationParameter.GRIP_TOKEN_ENDPOINT), tokenEndpoint);
+			clientId = orDefault(configuration.getString(companyCode, ConfigurationParameter.GRIP_CLIENT_ID), clientId);
+			clientSecret = orDefault(configuration.getString(companyCode, ConfigurationParameter.GRIP_CLIENT_SECRET), clientSecret);
+			scope = orDefault(configuration.getString(companyCode, ConfigurationParameter.GRIP_SCOPE), scope);
+		}
 		if (tokenEndpoint == null || clientId == null || clientSecret == null || scope == null) {
 			throw new BearerTokenException("Token-Endpunkt, Client-ID, Client-Secret und Scope für GRIP müssen eingestellt sein");
 		}
-		BearerTokenRequestor requestor = bearerTokenRequestors.computeIfAbsent(clientId,
-				id -> new ClientCredentialsBearerTokenRequestor(new de.renvofen.commons.auth.oauth2.ClientCredentialsBearerTokenRequestor(
-						URI.create(tokenEndpoint), scope, id, clientSecret)) {
+		String finalTokenEndpoint = tokenEndpoint;
+		String finalClientId = clientId;
+		String finalClientSecret = clientSecret;
+		String finalScope = scope;
+		BearerTokenRequestor requestor = bearerTokenRequestors.computeIfAbsent(Arrays.asList(tokenEndpoint, scope, clientId, clientSecret),
+				key -> new ClientCredentialsBearerTokenRequestor(new de.renvofen.commons.auth.oauth2.ClientCredentialsBearerTokenRequestor(
+						URI.create(finalTokenEndpoint), finalScope, finalClientId, finalClientSecret)) {
 				});
 		return requestor.requestBearerToken();
+	}
+
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	protected Request buildGetRequest(String uri, String token) {
